The text list adapter leaves reused rows in whatever state they were last drawn with whenever the show mode or the font mode holds a value it does not recognise. This means rows on one screen can differ from each other. Calling `visible()` before any row has been bound crashes. The show/hide logic is also written out twice, and the translation's text size is set twice per bind.

Each bind should set every row property from the current settings. Unknown show modes should show both texts, and unknown font modes should fall back to the serif face. Refreshing should be safe at any time.

The adapter builds one row per `Texts` entry. Each row has a translation `TextView` and an Arabic `TextViewPlus`, held in a `ViewHolderText` that is stored as the view's tag. On every bind, `getView` copies static settings from `A_Menu` onto the holder: the show mode `visibleText`, the font mode `fontText`, and the sizes `sizeAr` and `sizeRu`. The trouble is that it only writes what the known modes cover.

For visibility there are three independent `if` statements, for 0, 1 and 2. The existing comment says so directly: any other value keeps whatever visibility the reused view already had. A `ListView` hands back recycled views, so a row that was last bound under mode 2 (Arabic gone) and is rebound under, say, 3 keeps its Arabic hidden. A freshly inflated row under the same setting shows whatever the layout declares. One screen can then mix both looks.

The font chain has the same gap. Its `if`/`else if` covers 0 to 3 and has no final branch. A recycled row keeps its old typeface and its old Arabic size, while a new row keeps the layout defaults. Under the present lines, take `fontText` 4 with `sizeAr` 12 on a view last bound with mode 1. That view keeps `arabic2.ttf` at 12 + 35 = 47, while a newly inflated neighbour shows the XML typeface and size. With the new lines both rows get `Typeface.SERIF` at 12 + 20 = 32.

`visible()` is the second weak spot. It repeats the whole visibility block against the public `viewHolderText` field, which is simply the holder bound last. It then calls `notifyDataSetChanged()`. Its own javadoc admits that the direct change touches one holder only, and that the rebind is what actually updates every shown row. So the direct part is redundant. It is also harmful: before the first `getView`, `viewHolderText` is null and the method throws. The activity that owns the list creates the adapter and calls `mAdapterText.visible()`. Whether that call can ever come before the list's first layout pass still has to be checked, probably from a menu or settings action. Either way, the method should not depend on it.

One more awkward line: `getView` calls `transText.setTextSize(A_Menu.sizeRu)` right after setting the text, and the last line sets it again to `A_Menu.sizeRu + 10`. The comment there already says the second call replaces the first. The first call is dead work. It also makes the final size look like it depends on ordering when it does not.

I plan to rewrite the binding as two small private helpers called from `getView`. `applyVisibility(holder)` becomes an `if`/`else if`/`else`. Mode 0 hides the translation and shows the Arabic. Mode 2 shows the translation and hides the Arabic. Everything else, mode 1 and any unknown value, shows both. `applyFont(holder, context)` checks modes 1, 2 and 3 for the three asset fonts with offsets 35, 30 and 25. Its final `else` covers mode 0 and any unknown value with `Typeface.SERIF` and offset 20. Every bind therefore writes both visibilities, the typeface and the Arabic size, whatever the settings hold. A recycled row cannot carry anything over. The translation size is set exactly once, after the font, as `sizeRu + 10`.

Why fall back to "both" and "serif" rather than another choice? Showing both texts hides nothing from the reader, so an unexpected value cannot make content disappear. Serif is the one mode that needs no asset and is the first in the existing table. I considered a `switch` or indexing an array of file names and offsets by `fontText`. Both need the field to be an `int`, and from these lines I only know it compares with `==` against integer literals. A comparison chain compiles for any numeric type `A_Menu` happens to use, so I keep comparisons. For the same reason I leave the literals 0 to 3 inline instead of introducing constants that would sit next to, and possibly drift from, whatever `A_Menu` itself defines.

`visible()` shrinks to a single `notifyDataSetChanged()` with a javadoc saying it is safe before any bind. Its public name and `void` signature stay, so the activity's `mAdapterText.visible()` still compiles. It still gets every shown row redrawn with the current `visibleText`, which the old javadoc already named as the mechanism that reaches every row. The one visible difference is that the last-bound row is no longer changed synchronously ahead of the rebind. That row is rebound in the same layout pass anyway.

The public `viewHolderText` field stays, and `getView` still assigns it on every call, since code elsewhere may read it. Only its comment changes, because it currently claims `visible()` acts on it, which will no longer be true. The file header also says `visible()` "reapplies the show/hide mode and then triggers a rebind". I reword it to say that every bind writes every property and that `visible()` triggers the rebind.

While rewriting the bind I also fix the inflation. `getView` takes `tInflater.getContext()`, casts it to `Activity` and asks the activity for its inflater. `tInflater` already comes from `LayoutInflater.from(context)`. For an activity context this is probably the same inflater the activity would return. For any other context, the cast throws `ClassCastException`. Inflating straight through `tInflater.inflate(R.layout.item_texts, parent, false)` removes the cast and the `android.app.Activity` import. The owning activity passes itself as the context, so its rows come out the same.

Edge cases come down to the fall-backs. The sizes keep their exact arithmetic. With `sizeRu` 14 the translation is 24, and with `sizeAr` 12 and mode 3 the Arabic is 37, as the existing comment states. I keep that comment, since the numbers still hold. Values 0, 1 and 2 for visibility and 0 to 3 for the font give exactly what they give now, on both new and recycled rows. `setCustomFont` is still called with the same context and file names, so the three asset-font modes behave as before. Only unknown values and the early `visible()` call change.

Another example, under the present lines: `visibleText` is 2, a row is bound, then the setting becomes 7 and `visible()` runs. The last holder is untouched by all three `if`s. The rebind leaves every recycled row with Arabic gone and translation shown, while any row inflated later shows the layout default. Under the new lines, every row after the rebind shows both texts.

A test should pin down these points. Binding a recycled view under mode 2 and then under an unknown mode makes both texts `VISIBLE`. Binding under font mode 1 and then an unknown font mode gives `Typeface.SERIF` and `sizeAr + 20`. The translation's text size equals `sizeRu + 10` in every mode. Calling `visible()` on a freshly built adapter, before any `getView`, does not throw. Modes 0 to 3 and 0 to 2 should keep their current exact results as a regression guard.

@@ -2,12 +2,12 @@
  * Feeds a list widget with one row per Texts entry, each holding a Russian translation and an
  * Arabic line. getView inflates item_texts when no view is offered for reuse and keeps the two
  * TextViews in a ViewHolderText tag. On each bind it sets text, size, font and visibility from the
- * static settings in A_Menu. visible() reapplies the show/hide mode and then triggers a rebind, so
- * every shown row picks up the current A_Menu.visibleText.
+ * static settings in A_Menu, always writing every one of them, so a reused row keeps nothing from
+ * the row it showed before. visible() triggers a rebind, so every shown row picks up the current
+ * A_Menu.visibleText.
  */
 package muslim.arabicAtYourHands.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,8 +29,8 @@
     private LayoutInflater tInflater;
     private List<Texts> tTexts;
     /**
-     * Public and replaced on every getView call, so it refers to the holder of the row bound last;
-     * visible() acts on it.
+     * Public and replaced on every getView call, so it refers to the holder of the row bound last.
+     * The adapter itself does not rely on it between binds.
      */
     public ViewHolderText viewHolderText;
 
@@ -59,8 +59,7 @@
 
         Texts text = (Texts) getItem(position);
         if (convertViewText == null) {
-            convertViewText = ((Activity)tInflater.getContext()).getLayoutInflater().
-                    inflate(R.layout.item_texts, parent, false);
+            convertViewText = tInflater.inflate(R.layout.item_texts, parent, false);
             viewHolderText = new ViewHolderText();
             viewHolderText.transText = convertViewText.findViewById(R.id.russianTextList);
             viewHolderText.arabicText = convertViewText.findViewById(R.id.arabicTextList);
@@ -72,65 +71,59 @@
         // Bind the data efficiently with the holder
         viewHolderText.transText.setText(text.getRUS());
         viewHolderText.arabicText.setText(text.getARABIC());
-        viewHolderText.transText.setTextSize(A_Menu.sizeRu);
 
-        // visibleText picks what a row shows: 0 only the Arabic, 1 both, 2 only the translation.
-        // Any other value keeps whatever visibility the reused view already had.
-        if (A_Menu.visibleText == 0){
-            viewHolderText.transText.setVisibility(View.GONE);
-            viewHolderText.arabicText.setVisibility(View.VISIBLE);
-        }
-        if (A_Menu.visibleText == 1){
-            viewHolderText.transText.setVisibility(View.VISIBLE);
-            viewHolderText.arabicText.setVisibility(View.VISIBLE);
-        }
-        if (A_Menu.visibleText == 2){
-            viewHolderText.transText.setVisibility(View.VISIBLE);
-            viewHolderText.arabicText.setVisibility(View.GONE);
-        }
-
-        // Font modes pair a typeface with a size offset on sizeAr: SERIF +20, arabic2.ttf +35,
-        // arabic3.otf +30, arabic1.ttf +25. With sizeAr 12 and mode 3 the Arabic text is 37.
-        if (A_Menu.fontText == 0){
-            viewHolderText.arabicText.setTypeface(Typeface.SERIF);
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 20);
-        } else if (A_Menu.fontText == 1){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic2.ttf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 35);
-        } else if (A_Menu.fontText == 2){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic3.otf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 30);
-        } else if (A_Menu.fontText == 3){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic1.ttf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 25);
-        }
-        // This call sets the translation's final size, replacing the one set after binding the
-        // text; with sizeRu 14 it ends at 24.
+        applyVisibility(viewHolderText);
+        applyFont(viewHolderText, convertViewText.getContext());
+        // The translation's size is set once per bind; with sizeRu 14 it is 24.
         viewHolderText.transText.setTextSize(A_Menu.sizeRu + 10);
 
         return convertViewText;
     }
 
     /**
-     * Needs getView to have run at least once so that viewHolderText is set. The direct change
-     * touches only that one holder; notifyDataSetChanged then has getView reapply the mode to
-     * every shown row.
+     * Has getView rebind every shown row, so each picks up the current A_Menu.visibleText.
+     * Safe to call before any row has been bound.
      */
     public void visible(){
+        notifyDataSetChanged();
+    }
 
+    /**
+     * visibleText picks what a row shows: 0 only the Arabic, 2 only the translation, 1 and any
+     * other value both. Both visibilities are always written, so a reused row never keeps its old state.
+     */
+    private static void applyVisibility(ViewHolderText holder){
         if (A_Menu.visibleText == 0){
-            viewHolderText.transText.setVisibility(View.GONE);
-            viewHolderText.arabicText.setVisibility(View.VISIBLE);
+            holder.transText.setVisibility(View.GONE);
+            holder.arabicText.setVisibility(View.VISIBLE);
+        } else if (A_Menu.visibleText == 2){
+            holder.transText.setVisibility(View.VISIBLE);
+            holder.arabicText.setVisibility(View.GONE);
+        } else {
+            holder.transText.setVisibility(View.VISIBLE);
+            holder.arabicText.setVisibility(View.VISIBLE);
         }
-        if (A_Menu.visibleText == 1){
-            viewHolderText.transText.setVisibility(View.VISIBLE);
-            viewHolderText.arabicText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Font modes pair a typeface with a size offset on sizeAr: arabic2.ttf +35, arabic3.otf +30,
+     * arabic1.ttf +25, and SERIF +20 for mode 0 and any other value. With sizeAr 12 and mode 3
+     * the Arabic text is 37. Typeface and size are always written.
+     */
+    private static void applyFont(ViewHolderText holder, Context context){
+        if (A_Menu.fontText == 1){
+            holder.arabicText.setCustomFont(context, "arabic2.ttf");
+            holder.arabicText.setTextSize(A_Menu.sizeAr + 35);
+        } else if (A_Menu.fontText == 2){
+            holder.arabicText.setCustomFont(context, "arabic3.otf");
+            holder.arabicText.setTextSize(A_Menu.sizeAr + 30);
+        } else if (A_Menu.fontText == 3){
+            holder.arabicText.setCustomFont(context, "arabic1.ttf");
+            holder.arabicText.setTextSize(A_Menu.sizeAr + 25);
+        } else {
+            holder.arabicText.setTypeface(Typeface.SERIF);
+            holder.arabicText.setTextSize(A_Menu.sizeAr + 20);
         }
-        if (A_Menu.visibleText == 2){
-            viewHolderText.transText.setVisibility(View.VISIBLE);
-            viewHolderText.arabicText.setVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
     }
 
 
